When an object's access control list is built from its XML, every acl element at depth 3 becomes an entry, including those whose inh attribute marks them as inherited. Code that only wants the object's own entries, for example to carry them to an object under a different parent, has no way to ask for that and takes the parent's entries along. Callers should be able to choose, when creating the parser, that inherited entries are left out, and to find out afterwards how many were. Existing callers must keep getting every entry.

The handler reads four attributes from each acl element at depth 3: rgt, did, inh and den. The inh value lands in isInherite, but nothing is decided by it. Whatever it says, the code goes on to ace.add(1), and the comment there says that each entry is added and then filled through setup. So the parser already knows which entries are inherited at the moment it builds the list, yet offers the caller no say in whether they belong in it.

That matters when the XML is used for more than restating an object's full list. Inherited entries describe what comes from a parent, while the remaining ones belong to the object itself. Somebody who wants to carry only the latter must let the parser build the whole list first and prune it later. By then, as the header comment says, the list has been handed to the object's security and that security marked modified, so pruning afterwards is late as well as awkward.

I want the choice made when the parser is constructed, since the XML and the target object are settled there too. A second constructor takes a fourth argument, explicitOnly, and the present three-argument one delegates to it with false. A setter would also work, but it could be called after parsing, when it would do nothing, and the private fields here are otherwise filled by the constructor. A separate parse method would split one job over two entry points that differ in a single condition.

The check itself goes right after the attributes are read and before ace.add(1). The place is important: add puts an entry into the list, so deciding later would mean taking one out again. When explicitOnly is set and isInherite is true, the handler counts the element and returns. Returning early should be harmless to the surrounding handler, because this method already does nothing for elements that fail its depth and name test; depth is probably maintained by AbstractHandler outside this method, which is worth a quick check.

Take two acl elements at depth 3, one with did "100" whose inh reads as false, and one with did "200" whose inh reads as true. Today both reach ace.add(1), so the list gains two entries. With explicitOnly true, the first still reaches it and the second does not, so the list gains one entry and the count is 1. With the three-argument constructor, explicitOnly is false, the condition never holds, both entries are added as now, and the count stays 0.

The count exists because leaving entries out silently would make a short list hard to interpret. If both elements in that example were inherited, the parser would add nothing, and a caller could not tell that from XML with no acl elements. A count of 2 settles it. I do not reset the number when parsing starts: it covers everything the parser instance has left out, and its comment says so, so a caller who parses twice with one instance is not misled.

An empty result deserves care. The hand-over when an oi element ends does not depend on how many entries were added, so a parser that leaves out everything still passes its list on. I think that is right, since the caller asked for the object's own entries and there are none, but what the security object does with an empty list lies outside this class and has to be checked before relying on it. The new constructor's comment warns about it. Denying entries get no special treatment: an inherited deny is left out like an inherited grant, because the option is about where an entry comes from and not what it does.

The header comment promises one entry for each acl element, which stops being true under the option, so it needs rewording. A test should run the same XML, with one inherited and one own entry, through both constructors and compare entry totals and counts, check that the surviving entry keeps its rights, trustee and deny flag, and cover a document where every entry is inherited.

@@ -1,6 +1,7 @@
 /*
  * Builds an object's access control list from its XML: the SAX handler adds one entry for each acl
- * element at depth 3, then hands the list to the object's security when an oi element ends and
+ * element at depth 3, leaving out the inherited ones if the caller asked for that, then hands the
+ * list to the object's security when an oi element ends and
  * marks that security modified.
  */
 package com.ralrerix.web.objects;
@@ -17,6 +18,9 @@
 	private String objXml = null;
 	private WebAccessControlList ace = null;
 	private WebObjectsFactory factory = null;
+	// true if entries marked as inherited are left out of the list
+	private boolean explicitOnly = false;
+	private int skippedInherited = 0;
 	
     /**
      * A WebACLParser instance can process the xmlContent string of an object into an ACL.
@@ -24,6 +28,21 @@
      * @param factory
      */
     public WebACLParser( WebObjectsFactory factory, String objXml, WebObjectInfo oi) {
+    	this( factory, objXml, oi, false );
+    }
+	
+    /**
+     * Creates a parser that can leave out the entries an object inherits, so that the ACL
+     * holds only the entries set on the object itself. If all entries are inherited, the
+     * object's security is handed an empty list.
+     * 
+     * @param factory
+     * @param objXml the XML content of the object
+     * @param oi the object whose security receives the ACL
+     * @param explicitOnly true to leave out inherited entries, false to keep every entry
+     */
+    public WebACLParser( WebObjectsFactory factory, String objXml, WebObjectInfo oi, boolean explicitOnly) {
+    	this.explicitOnly = explicitOnly;
     	this.factory = factory;
     	this.objXml = objXml;
     	this.oi = oi;
@@ -42,6 +61,17 @@
 		}
     }
     
+    /**
+     * Tells how many inherited entries this parser has left out so far. The number is
+     * always 0 if the parser was not asked to leave them out.
+     * 
+     * @return the number of inherited entries that were not added to the ACL
+     */
+    public int getSkippedInheritedCount( )
+    {
+    	return skippedInherited;
+    }
+    
     private class ACLHandler extends AbstractHandler
     {
         protected void doStartElement( String uri, String localName, String qName, AttributesXt attributes ) throws SAXException
@@ -52,6 +82,12 @@
     			String id=attributes.getValue("did");//ObjectID
     			boolean  isInherite= attributes.getBoolValue("inh");
     			boolean  isDeny=attributes.getBoolValue("den");
+    			// This has to be decided before ace.add, which already puts the entry into the list.
+    			if (explicitOnly && isInherite)
+    			{
+    				skippedInherited++;
+    				return;
+    			}
     			// Each entry is added with type 1 and filled through setup, so its trustee comes
     			// from the did attribute and no per-entry modified flag is set.
     			WebAccessControlEntryImpl ace_new=(WebAccessControlEntryImpl )ace.add(1);
